The goods comments tab handles two failure cases badly. If it is opened without a goods id, it either crashes or asks for comments with no id. If the comments call answers with no response at all, showing it crashes. In both cases the tab should show its error state with a clear reason, as it already does when a request fails.

Today `loadComments` first switches the status view to loading. It then passes `getArguments().getString("goodsId")` straight to the presenter. Nothing checks the arguments. If the fragment was made without arguments, `getArguments()` is null and the call throws a NullPointerException. If `newInstance` got a null or empty id, and the detail page takes that id from `goodsDetail.getGoods_id()`, the request goes out with no id. The loading state then hangs or turns into a generic failure that says nothing useful. `showComments` has a similar gap. It dereferences `result` at once in `result.getComments()`, so a null response crashes the fragment rather than showing anything.

The fragment already has one path for failures: `onError`. It runs the base handling and then calls `loadStatusView.showError()`, which offers retry. I want both new cases to go through that path. Each gets its own exception whose message states the actual problem. That keeps the user-facing result the same as for a failed request, and whatever the base `onError` does with the throwable probably gets a message worth reading. I considered `showEmpty()` for the missing-id case, but it would tell the user the goods has no comments. That is false: we never asked. I also considered guarding in the presenter, but this fragment owns the arguments and the status view. The presenter also probably serves the standalone comments page, which has its own id handling.

In `loadComments` I read the arguments once into a local. I treat null arguments, a null id and an empty id the same way. I report an `IllegalArgumentException` through `onError` and return before `showLoading()` and before any request. The presenter call then uses the checked local. In `showComments` I add a null check on `result` before the existing empty-list test. It reports an `IllegalStateException` through `onError` and returns. The existing rule stays as it is: a null or empty comments list still means the empty state.

Examples: `newInstance(null)` currently sends a request with a null id. With the change, the status view goes straight to error, no request is made, and `onError` receives "Cannot load comments: no goods id was given". If the presenter calls `showComments(null)`, the present code throws a NullPointerException. With the change, the error state shows and the throwable says the comments response was missing. A valid id with a non-empty list behaves exactly as before.

Retry on a missing id runs the same check again and lands on the error state again without a request. That is correct, since nothing can change the arguments. It also cannot loop, because only `initView` and the retry click call `loadComments`. Tests should pin these cases: null arguments, a null id and an empty id each show the error state and never call `getGoodsComments`. A null response shows the error state. A response whose comments are null or empty still shows the empty state. A normal response still shows content and fills the adapter.

@@ -66,12 +66,26 @@
     }
 
     private void loadComments() {
+        // Without a goods id there is nothing to ask for: report it through the same error path a
+        // failed request takes, instead of crashing or sending a request without an id.
+        Bundle args = getArguments();
+        String goodsId = args == null ? null : args.getString("goodsId");
+        if (goodsId == null || goodsId.isEmpty()) {
+            onError(new IllegalArgumentException("Cannot load comments: no goods id was given"));
+            return;
+        }
         loadStatusView.showLoading();
-        ((GoodsCommentsPresenter) getPresenter()).getGoodsComments(getActivity(), getArguments().getString("goodsId"));
+        ((GoodsCommentsPresenter) getPresenter()).getGoodsComments(getActivity(), goodsId);
     }
 
     @Override
     public void showComments(GoodsDCommentsResponse result) {
+        // A missing response is a failed load, not a goods without comments: show the error state
+        // so the user can retry.
+        if (result == null) {
+            onError(new IllegalStateException("Cannot show comments: the comments response was missing"));
+            return;
+        }
         // A null list and an empty list both show the empty state, not an empty content view.
         if (result.getComments() == null || result.getComments().isEmpty()) {
             loadStatusView.showEmpty();
